The DApp share sheet always offers share, collect, open in browser, copy link and refresh, whatever page the WebView shows. For a local file page, a blank page or a link with no http or https scheme, most of these make no sense. Collecting stores a local path on the server, and sharing or copying hands out a link nobody else can open. Opening an unhandled link in a browser can crash the app. The sheet should offer the full set only for real web pages and give every other page just a refresh. Opening in a browser should fail with the existing message, never a crash.

Today showDAppShareDialog builds one fixed array of five operations: SHARE, COLLECTION, OPEN_BROWSER, COPY_LINK and REFRESH. It passes that array to ShareDAppDialog.newInstance whatever URL it was given. The only place the kind of URL matters is inside the OPEN_BROWSER branch. That branch refuses an empty URL or one starting with "file://" and shows a toast. Any other URL is wrapped in an ACTION_VIEW intent and handed straight to activity.startActivity.

The result is that the sheet accepts actions it cannot carry out well. For a page loaded from a local file, COPY_LINK puts a file path on the clipboard. SHARE sends that path out as a link through ShareHelper.shareLink. COLLECTION calls addDAppCollection, which sends the path to the server as dappUrl, so the user's saved list gains an entry that can only work on this one device. The icon fallback is just as blind. For an empty icon it always appends "favicon.ico" to whatever ValidateUtils.getBaseUrl returns for the URL, even when the URL is not an http address and there is no favicon to fetch.

The browser branch has a sharper problem. Apart from the empty check, the "file://" prefix check is the only filter. A URL such as "about:blank", a custom scheme, or a string with no scheme at all passes the check and reaches startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it escapes the dialog's listener lambda and takes the activity down. The prefix check is also case sensitive, and it says nothing about what the intent will actually resolve to.

So the real question is whether the page is a web page that exists outside this WebView. I want one rule for that and I want it to decide the whole sheet, not just one branch. My rule is this: the URL is not empty, Uri.parse gives it a scheme, that scheme lower-cased with Locale.ROOT is "http" or "https", and the parsed Uri has a non-empty host. The host check keeps out things like "http:" with nothing after it. Lower-casing matters because Uri keeps the scheme as written, so "HTTPS://…" should still count as a web page.

With that rule I compute a single boolean, webPage, at the top of showDAppShareDialog and use it in two places. First, the operation set: a web page gets exactly the five operations in the same order as today, and anything else gets REFRESH only. Reloading the WebView is always meaningful, whatever the page is. I keep both sets as private static arrays, so the two choices are easy to read next to each other. I pass a clone to newInstance, because the dialog probably keeps the array it receives, and a shared static array should not be open to changes from there. Second, the icon fallback: the favicon guess is built only for a web page. For any other page the caller's icon goes through unchanged, and the dialog probably shows its own placeholder when that is empty.

I considered a different approach, suggested by the existing OPEN_BROWSER branch: keep all five buttons and add a refusal toast to SHARE, COPY_LINK and COLLECTION as well. That would spread the same check across four branches. It would also show the user buttons that only ever answer with an error, and it would need new user-facing text that this class has no resource for. Leaving out the operations is cleaner. What the user sees then matches what can be done, and the listener branches for SHARE, COPY_LINK and COLLECTION need no change because they are never reached for a non-web page. CANCEL_COLLECTION stays in the listener untouched. Removing a favourite only applies to something that was already collected, which after this change can only be a web page, and it uses the dialog's dappId as before.

The browser branch still needs its own protection. The dialog is the only caller today, but I don't want that branch to depend on an assumption made elsewhere in the method. I move the launch into a small helper, openInBrowser, which returns whether a browser was actually started. It checks isWebPage again. It builds the ACTION_VIEW intent with CATEGORY_BROWSABLE, so only apps that declare they open web links are picked. It catches ActivityNotFoundException and returns false. In the listener, true dismisses the dialog as before, and false shows the same toast text that is there now, url followed by " 该链接无法使用浏览器打开。". A failure looks exactly as it does today for a file URL, only now it covers every case that cannot be opened.

I thought about calling intent.resolveActivity before starting the activity and decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the right queries. That would block opening links that work fine today. Catching the exception is accurate on every version, and it is the failure that actually matters.

Some examples. With a URL of "file:///android_asset/index.html" and an empty icon, the present code shows all five operations and builds the icon from ValidateUtils.getBaseUrl of that path plus "favicon.ico". Tapping copy link puts the file path on the clipboard, and tapping collect sends the path to addDapp. Under the new rule the scheme is "file", so webPage is false. The sheet offers only refresh and the icon is passed on as the caller gave it.

Another example: with "about:blank", the present code offers OPEN_BROWSER, passes the prefix check and calls startActivity. With no handler installed, that throws. Now the scheme is "about", so the page gets refresh only. Even if openInBrowser were reached, it would return false and the toast would show.

For an https URL with a host, nothing changes from the user's side. The scheme lower-cases to "https", the host is present, and webPage is true. The sheet gets the same five operations in the same order, the favicon fallback is the same string as before, and collect, share and copy behave exactly as now. A URL whose scheme is written in capitals, like "HTTP://…", also counts as web. A bare string with no scheme does not, so it gets refresh only instead of a browser intent that would probably fail.

Neither caller of this class needs to change. BaseDappActivity still calls showDAppShareDialog with the same eight arguments. DAppListAdapter still calls the public removeDAppCollection, whose signature and behaviour I leave alone. No request parameters change: addDAppCollection and removeDAppCollection still send the same keys, so the server sees nothing new apart from no longer receiving non-web URLs. The header comment of the class and the comment on the icon fallback both describe the old unconditional behaviour, so I rewrite them to state the web-page rule.

A test should pin down isWebPage on a handful of inputs: null, "", "file:///…", "about:blank", "http:" with no host, a bare "www"-style string, and upper- and lower-case http and https URLs with hosts. Only the last group should be true. It should also check that a non-web URL produces a dialog whose operations are just REFRESH, and a web URL produces the five operations in the original order. Finally, openInBrowser should return false, without throwing, when startActivity throws ActivityNotFoundException, and the dialog should stay open with the toast shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the share sheet for a DApp page open in a WebView and carries out the operation the user
- * picks. showDAppShareDialog first fills in a missing icon, title or description. It then maps
- * each operation either to a local action or to a WalletApi call. Adding or removing a favourite
+ * picks. showDAppShareDialog first fills in a missing icon, title or description. Only a web page
+ * (an http or https URL with a host) is offered sharing, collecting, opening in a browser and
+ * copying the link; any other page, such as a local file or a blank page, is offered a refresh
+ * only. It then maps each operation either to a local action or to a WalletApi call. Opening in a
+ * browser never throws: if no app can show the page, a toast is shown. Adding or removing a favourite
  * sends the session id and shows progress while the request runs. On success it closes the dialog,
  * posts a sticky UpdateMineDappEvent and shows a toast, and on failure it leaves the dialog open.
  */
 package wallet.gem.com.gem.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,7 +33,28 @@
 import wallet.gem.com.gem.share.ShareHelper;
 import wallet.gem.com.gem.share.ShareOperation;
 
+import java.util.Locale;
+
 public class DAppShareHelper {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Operations offered for a web page, which can be opened, shared and collected elsewhere.
+     */
+    private static final ShareOperation[] WEB_PAGE_OPERATIONS = new ShareOperation[]{
+            ShareOperation.SHARE,
+            ShareOperation.COLLECTION,
+            ShareOperation.OPEN_BROWSER,
+            ShareOperation.COPY_LINK,
+            ShareOperation.REFRESH};
+
+    /**
+     * Operations offered for any other page, which only makes sense inside this WebView.
+     */
+    private static final ShareOperation[] LOCAL_PAGE_OPERATIONS = new ShareOperation[]{
+            ShareOperation.REFRESH};
 
     public static void showDAppShareDialog(ATokenActivity activity,
                                            String url,
@@ -39,19 +64,18 @@
                                            String _desc,
                                            String id,
                                            WebView webView) {
-        // A missing icon falls back to favicon.ico appended to ValidateUtils.getBaseUrl(url). A
-        // missing title falls back to the localized unknown text, and a missing description to the
-        // URL itself.
-        String dappIcon = TextUtils.isEmpty(_dappIcon) ? (ValidateUtils.getBaseUrl(url) + "favicon.ico") : _dappIcon;
+        boolean webPage = isWebPage(url);
+        // On a web page a missing icon falls back to favicon.ico appended to
+        // ValidateUtils.getBaseUrl(url); on any other page the caller's icon is passed on as it is.
+        // A missing title falls back to the localized unknown text, and a missing description to
+        // the URL itself.
+        String dappIcon = TextUtils.isEmpty(_dappIcon) && webPage ? (ValidateUtils.getBaseUrl(url) + "favicon.ico") : _dappIcon;
         String title = TextUtils.isEmpty(_title) ? ToastUtils.getLocalizedResources().getString(R.string.search_unknown) : _title;
         String desc = TextUtils.isEmpty(_desc) ? url : _desc;
+        // Sharing, collecting, opening in a browser and copying the link are offered only for a
+        // web page; any other page gets a refresh only.
         ShareDAppDialog dialog = ShareDAppDialog.newInstance(
-                new ShareOperation[]{
-                        ShareOperation.SHARE,
-                        ShareOperation.COLLECTION,
-                        ShareOperation.OPEN_BROWSER,
-                        ShareOperation.COPY_LINK,
-                        ShareOperation.REFRESH},
+                webPage ? WEB_PAGE_OPERATIONS.clone() : LOCAL_PAGE_OPERATIONS.clone(),
                 coinType, url, dappIcon, title, desc);
         dialog.showAllowingStateLoss(activity);
         // The listener is attached right after the dialog is shown. Actions that go through the
@@ -67,12 +91,7 @@
                 CommonUtils.copyToClipboard(url);
                 mDialog.dismiss();
             } else if (mShareOperation == ShareOperation.OPEN_BROWSER) {
-                if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                if (openInBrowser(activity, url)) {
                     mDialog.dismiss();
                 } else {
                     ToastUtils.postToastMessage(url + " 该链接无法使用浏览器打开。");
@@ -85,6 +104,43 @@
                 removeDAppCollection(mDialog, activity, dialog.getDappId());
             }
         }));
+    }
+
+    /**
+     * Tells whether the URL is a web page: an http or https scheme, in any case, with a host.
+     * Only such a page can be shared, collected, copied or opened outside this WebView.
+     */
+    private static boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Hands a web page to an external browser. Returns false, without throwing, when the URL is not
+     * a web page or when no installed app can show it.
+     */
+    private static boolean openInBrowser(ATokenActivity activity, String url) {
+        if (!isWebPage(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity is not used: package visibility rules can hide an installed browser from
+        // it, so the launch itself decides.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
